Deleting a saved account from the login dropdown only works when the delete button is a direct child of the row's LinearLayout. If a row layout wraps the button in another container, tapping delete crashes on the cast or the view lookup. A login type text that is not a plain number, even one with stray spaces, also crashes the page with a NumberFormatException. The delete action should find its row however deeply the button is nested and accept a padded type value. A row it cannot read should be left alone instead of taking the login page down.

Today the listener dismisses the popup and then casts `v.getParent()` to a LinearLayout. It looks up the username and login type TextViews on that parent and turns the type text into a number with `Integer.valueOf`. Three assumptions are baked into those lines. The direct parent must be a LinearLayout, that parent must hold both TextViews, and the type text must be a bare integer. Break any of them and the tap throws: a ClassCastException, a NullPointerException from `findViewById` returning null, or a NumberFormatException. None of these is caught, so the whole login page goes down over one delete tap.

The comment above the cast documents the first two assumptions, so the code knows the constraint is there. It is still a poor one to carry. Row layouts are the part of this screen most likely to change for styling, for example a bigger touch target around the delete icon. That kind of cosmetic change should not silently turn the delete button into a crash.

The right notion of "the row" is the nearest ancestor of the tapped view that holds both the username and the type views. I will walk up the parent chain from `v`, checking each ViewGroup for both ids, and return the first one that has them. For today's layout this is exactly `v.getParent()`, so the current rows resolve to the same container as before. One boundary matters. If a row somehow lacked one of the views, an unbounded walk could reach the popup's list and `findViewById` would return the first matching row, which is the wrong account. So the walk stops at an AdapterView and never searches beyond the row container. A row that cannot be resolved yields null, and the listener then returns after dismissing the popup, leaving `keptLogins` untouched.

I considered a cheaper fix: keep reading the direct parent and just cast to ViewGroup instead of LinearLayout. That removes the ClassCastException but still fails as soon as the button sits one level deeper, because the lookups on the direct parent return null. Storing the entry in the delete view's tag would be neater. It would need changes in LoginPage where the rows are built, though, and this change should stay in the listener.

For the type, the current code runs a strange round trip: `Integer.valueOf(...) + ""` builds a String, which is then parsed again when calling `findEntry`. I will parse once into an Integer, trimming whitespace first, and hand that Integer straight to `findEntry`. The argument is the same kind of value as before. A text that still does not parse returns null from a small helper, and the listener returns without touching the list, as it does for a missing row.

Some examples. With a type text of "4" in today's layout, the old lines and the new ones both call `findEntry(name, null, 4)`, and the rest of the flow is unchanged: removal, the SessionClearTask, and the Facebook branch. With " 4", the old code throws NumberFormatException and the new code resolves it to 4. With an empty type text, the old code throws and the new code dismisses the popup and does nothing else. A delete button wrapped in a FrameLayout inside the row used to fail on the LinearLayout cast. Now the walk passes the FrameLayout, which lacks the views, and stops at the row.

One behaviour is worth noting. When no entry matches, the page is still refreshed, and that stays as it is. The early returns cover only an unreadable row. There the old code crashed before reaching the refresh, so skipping the refresh does not take away anything that used to happen. The LinearLayout import is no longer needed, and ViewGroup, ViewParent and AdapterView come in. The header comment has to say how the row is now found and that an unreadable row leaves the list alone.

A test should pin down a few things. Deleting from a standard row still removes the entry and starts the clear task. A button nested one level deeper finds its own row and not a neighbouring one. A padded type value matches the right entry. An unparseable type leaves `keptLogins` unchanged without throwing.

@@ -1,14 +1,18 @@
 /*
- * Deletes a saved account from the login page's dropdown. It reads the username and login type
- * from the row holding the tapped view, removes the matching entry from keptLogins and starts a
- * SessionClearTask for it. An empty list then shows the empty-login state. Otherwise the chosen
+ * Deletes a saved account from the login page's dropdown. It finds the row holding the tapped view,
+ * however deeply the view is nested in it, reads the username and login type from that row, removes
+ * the matching entry from keptLogins and starts a SessionClearTask for it. A row that cannot be found
+ * or whose type is not a number leaves the list untouched. An empty list then shows the empty-login
+ * state. Otherwise the chosen
  * entry is cleared, and for types 2, 4 and 5 the guest, Facebook or Google channel is shown again
  * when that channel is enabled.
  */
 package com.netease.mpay;
 
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.netease.mpay.widget.R;
@@ -27,16 +31,22 @@
             loginPage.userListPopup.dismiss();
         }
 
-        // The tapped view's direct parent must be the row's LinearLayout, because the name and
-        // type views are looked up from it.
-        LinearLayout parent = (LinearLayout) v.getParent();
-        TextView usernameView = (TextView) parent.findViewById(R.id.netease_mpay__login_username);
-        TextView loginTypeView = (TextView) parent.findViewById(R.id.netease_mpay__login_type);
+        // The tapped view may sit anywhere inside the row, so the row is the nearest ancestor that
+        // holds both the name and the type views.
+        ViewGroup row = findRow(v);
+        if (row == null) {
+            return;
+        }
+        TextView usernameView = (TextView) row.findViewById(R.id.netease_mpay__login_username);
+        TextView loginTypeView = (TextView) row.findViewById(R.id.netease_mpay__login_type);
 
         String deletingName = usernameView.getText().toString();
-        String deletingType = Integer.valueOf(loginTypeView.getText().toString()) + "";
+        Integer deletingType = parseLoginType(loginTypeView.getText().toString());
+        if (deletingType == null) {
+            return;
+        }
 
-        AccountStore.AccountEntry deletingEntry = loginPage.findEntry(deletingName, null, Integer.valueOf(deletingType));
+        AccountStore.AccountEntry deletingEntry = loginPage.findEntry(deletingName, null, deletingType);
         // When no entry matches, nothing is removed or cleared, but the page is still refreshed
         // below.
         if (deletingEntry != null) {
@@ -67,4 +77,27 @@
             }
         }
     }
+
+    // Walks up from the tapped view to the first container holding both row views. The walk stops
+    // at the list itself so that another row's views are never picked up.
+    private static ViewGroup findRow(View v) {
+        ViewParent parent = v.getParent();
+        while (parent instanceof ViewGroup && !(parent instanceof AdapterView)) {
+            ViewGroup group = (ViewGroup) parent;
+            if (group.findViewById(R.id.netease_mpay__login_username) != null
+                    && group.findViewById(R.id.netease_mpay__login_type) != null) {
+                return group;
+            }
+            parent = group.getParent();
+        }
+        return null;
+    }
+
+    private static Integer parseLoginType(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
